The login screen tests only cover the happy paths. Two gaps stand out. Nothing checks that backing out of a login started from the My tab leaves the main page alone instead of opening the page that asked for login. The SMS auto-fill is tested with a single message, so nothing shows that a newer code replaces an older one, or that an SMS without a code leaves the user's typed code in place. The SMS PDU is also built inline, which makes more message cases clumsy to write. The coverage should be extended to these cases.

The test class has three cases today. The first walks the whole login flow from the My tab. It refuses an empty phone, refuses an empty code, sends a code, rejects a wrong code, accepts the right one, and then feeds RESULT_OK back into `MainActivity` and expects `MyIntegralActivity` to start. The second checks that backing out of a login opened from the Send tab returns the pager to index 0. The third fakes one incoming SMS and waits for the six-digit code to show up in `edit_loginActivity_verifyCode`.

The first gap is the other side of the first test. `MainActivity` clearly remembers which page wanted the login, because a RESULT_OK result makes it go on to that page. Nothing checks the opposite case: when the user backs out, the result is RESULT_CANCELED and no page should open. If that check broke, a user who refused to log in would still land on the integral page, and it would probably fail there because no user is stored. I want a case that repeats the entry steps of the first test up to the captured `loginIntent`. It then passes `Activity.RESULT_CANCELED` to `shadowOf(main).receiveResult` and asserts that `getNextStartedActivity()` returns null. The first test already proves that `receiveResult` works after the intent has been taken with `getNextStartedActivity`, so the cancelled case can use the same pattern. Checking for null needs `assertNull`, so it joins the static imports between `assertFalse` and `assertTrue`.

I do not put the cancelled path inside the existing long test. That test ends with a successful login, and mixing the two outcomes in one activity would make both harder to read. A failure in one would also hide the other. A separate case that stops right after the entry steps is shorter and says exactly what it checks.

The second gap is the SMS auto-fill. Today one message with the code 385712 goes in and the field becomes 385712. Two real situations are not covered. The first is a user who taps "get code" again after the countdown ends. A second SMS arrives, and the field must follow the newest code, not keep the first one. The second is an unrelated message from the same sender, for example a delivery notice with no six-digit run in it. Such a message must not clear or overwrite what the user has already typed.

To write those cases without copying the PDU bytes three times, I move the PDU building out of the test into a private static `smsPdu(String body)`. It encodes the body as UTF-16BE and writes the same SMS-DELIVER header bytes that stand in the test today. The length byte becomes `(byte) text.length` of the given body, then the text follows. A second helper, `deliverSms(Activity, String)`, wraps the PDU in the same `android.provider.Telephony.SMS_RECEIVED` intent. It sets the `pdus` and `format` extras as today and calls `sendBroadcast` on the activity. The existing SMS test then shrinks to one `deliverSms` call, and its `waitFor` check on 385712 stays exactly as it is. The comment about the length byte moves into the helper with the line it explains, and the sender and encoding comment becomes the helper's description, so neither comment goes stale.

For an example, the current message "【1桶水】您的验证码是385712，5分钟内有效" has 24 characters. In UTF-16BE that is 48 bytes, so the byte before the text is 48 (0x30), both in the current inline code and in the helper. The no-code message "【1桶水】您的订单已送达，感谢使用" has 17 characters, which gives 34 bytes and a length byte of 34. Both stay well below the 140-byte limit of a single SMS, so a plain single-part PDU is enough. The cast to byte would only become a concern past 127, and even then the unsigned value written is still correct.

The replacement case delivers the 385712 message and waits for it, then delivers a second message with 604219 and waits for that. Waiting for the first code before sending the second keeps the order clear. If the receiver ignored later messages, or only filled an empty field, the second `waitFor` would never succeed, and the test would fail in `waitFor` rather than pass by accident.

The no-code case types 123456 into the field, delivers the 34-byte message with no code, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts the field still reads 123456. Under the intended behaviour, the receiver finds no six-digit run and leaves the field alone. A receiver that filled the field with whatever it matched, or with an empty string, would fail this check. I use `idle()` instead of `waitFor` because nothing observable should happen here, and idling lets the pending broadcast run before the check. This probably depends on the receiver being delivered on the main thread, as broadcast receivers registered by an activity normally are. The existing test uses `idleFor` on the same looper, so the call style matches. I deliberately avoid a message with a longer digit run, such as an order number. How the app cuts six digits out of it is a policy I cannot infer, and a test for it would guess at behaviour.

Nothing outside the test class changes. Every existing assertion stays: the toasts, the countdown text "60秒" and "获取验证码", the enabled states, the pager indices and the 385712 check. The SMS test keeps its name and its expected value. Only the way the broadcast is built moves into helpers.

What the new cases pin down is this. A cancelled login result reaching `MainActivity` from the My tab starts no activity. A second code SMS overwrites the first code in the field. An SMS without a code leaves text the user typed untouched. Together with the existing cases, the login screen's auto-fill and the main page's login handoff from the My tab are now each checked from both sides.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void cancelledLoginFromMeEntryStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.text_mainActivity_my).performClick();
+        waitFor(() -> main.findViewById(R.id.button_myFragment_getIntegral) != null);
+        main.findViewById(R.id.button_myFragment_getIntegral).performClick();
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Backing out of login reports no success, so the page that asked for login must not open.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromLoginOpenedBySendTabReturnsHome() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager_mainActivity_content);
@@ -94,18 +108,47 @@
         // The verification code is read from an incoming SMS broadcast, which this test fakes with
         // a six-digit code in the text.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // SMS-DELIVER from 10690123456, UCS2 text
-        byte[] text = "【1桶水】您的验证码是385712，5分钟内有效".getBytes("UTF-16BE");
+        deliverSms(login, "【1桶水】您的验证码是385712，5分钟内有效");
+        EditText code = (EditText) login.findViewById(R.id.edit_loginActivity_verifyCode);
+        waitFor(() -> "385712".equals(code.getText().toString()));
+    }
+
+    @Test
+    public void laterSmsReplacesEarlierCode() throws Exception {
+        // Asking for a code again brings a new SMS, and the field must follow the newest code.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText code = (EditText) login.findViewById(R.id.edit_loginActivity_verifyCode);
+        deliverSms(login, "【1桶水】您的验证码是385712，5分钟内有效");
+        waitFor(() -> "385712".equals(code.getText().toString()));
+        deliverSms(login, "【1桶水】您的验证码是604219，5分钟内有效");
+        waitFor(() -> "604219".equals(code.getText().toString()));
+    }
+
+    @Test
+    public void smsWithoutCodeLeavesTypedCodeAlone() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText code = (EditText) login.findViewById(R.id.edit_loginActivity_verifyCode);
+        code.setText("123456");
+        deliverSms(login, "【1桶水】您的订单已送达，感谢使用");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", code.getText().toString());
+    }
+
+    // Builds an SMS-DELIVER PDU from 10690123456 carrying the given text as UCS2.
+    private static byte[] smsPdu(String body) throws Exception {
+        byte[] text = body.getBytes("UTF-16BE");
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[]{0x00, 0x04, 0x0B, (byte) 0x91, 0x01, (byte) 0x96, 0x10, 0x32, 0x54, (byte) 0xF6, 0x00, 0x08,
                 0x52, 0x10, 0x71, (byte) 0x91, 0x00, 0x00, 0x00, (byte) text.length});
         // The byte before the text holds the text's length in bytes.
         pdu.write(text);
+        return pdu.toByteArray();
+    }
+
+    private static void deliverSms(Activity activity, String body) throws Exception {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", new Object[]{smsPdu(body)});
         sms.putExtra("format", SmsMessage.FORMAT_3GPP);
-        login.sendBroadcast(sms);
-        EditText code = (EditText) login.findViewById(R.id.edit_loginActivity_verifyCode);
-        waitFor(() -> "385712".equals(code.getText().toString()));
+        activity.sendBroadcast(sms);
     }
 }
